The picker always wraps: right on the last choice jumps to the first and left on the first jumps to the last. That suits a loop of modes. It is wrong for ordered values such as sizes, levels or speeds, where jumping from the largest to the smallest surprises the user. Nothing on screen shows that an end has been reached either. Please add an optional mode that stops at the first and last choice. In that mode, the arrow that can no longer move the choice should look visibly disabled in a themable colour, and its key should go to the rest of the screen. Wrapping stays the default.

Today keyPressed turns LEFT into -1 and RIGHT into 1. It moves selectedIndex with (selectedIndex + side + items.size()) % items.size(), so it always goes round. With three items and the last one selected, RIGHT gives (2 + 1 + 3) % 3 = 0 and the first choice appears. LEFT on index 0 gives (0 - 1 + 3) % 3 = 2. There is no way to ask for anything else. The class comment even states "wrapping at either end" as fixed behaviour.

The marks give no hint of position either. drawMark paints both arrows in markColor, or in highlightColor for the side that pressedSide names, whatever the selected index is. A user cannot tell the first or last value from the middle ones. In the settings screen, where pickers hold values, that matters more than in a plain list of modes.

What I want is a switch, on by default, that decides whether stepping goes round. With it off, LEFT on index 0 and RIGHT on the last index leave the choice alone. The arrow pointing past the end should then be drawn in its own disabled colour, so the screen shows that the end is reached. Themes already set every other colour of the picker through setters, so the new colour gets a setter of the same shape. It also gets a neutral default of 0xA0A0A0, grey enough to differ from the default blue mark on the white mark background.

The central question is when a side "can step". I am putting that into one private helper, canStep(side), and the index the step leads to into another, nextIndex(side). Then keyPressed and the painting agree by construction. canStep returns false when items is null or empty, which is exactly the guard keyPressed has now. It returns true whenever wrapping is on. With wrapping off, it checks that selectedIndex + side lies in 0 up to items.size() - 1. nextIndex keeps the present modulo formula for the wrapping case and is simply selectedIndex + side otherwise.

I keep the modulo expression word for word, so the wrapping path behaves exactly as before, quirks included. A negative index set through setSelectedIndex is out of scope; setSelectedIndex stays a plain assignment.

The other shape the code suggests is to clamp inside keyPressed: compute the new index and, if it leaves the range, leave selectedIndex unchanged and still return false. I don't like that. The key would be swallowed for no visible effect, pressedSide would light the arrow as if something happened, and the painting would need its own copy of the range test. Going through canStep instead means keyPressed returns true for a blocked key, the same as for any key the picker does not use. The container can then give it to a neighbour or ignore it.

Passing the key on also keeps keyReleased right without touching it. pressedSide is only set after a real step. For a blocked press it stays 0, so the matching release returns true as well, and press and release go to the same place.

In paintContent the two drawMark calls gain a flag. The flag is wrapping || canStep(side), not canStep alone, which matters when there are no items. Today, with items null or empty, both arrows are drawn in markColor. With canStep alone they would turn grey in wrapping mode and change how existing screens look before their items are set. Because wrapping short-circuits the test, wrapping pickers paint exactly as now. Only a picker with wrapping off shows disabled arrows, and for such a picker greying both arrows while it has no choices is the honest picture.

drawMark takes the flag as a new last parameter. Inside, the colour choice becomes three-way. The disabled colour wins, then highlightColor when the side equals pressedSide, then markColor. The disabled colour must win because pressedSide could still name a side that has just become blocked. For example, RIGHT moves from the next-to-last to the last choice and stays held. The repaint from that step should already show the right arrow as disabled, because canStep(1) is now false, even though the key is still down and pressedSide is still 1. That reads correctly: the move happened, and the arrow says no further move is possible. The mark background and the triangle's geometry stay as they are.

Some edge cases are worth settling now. With wrapping off and a single item, both sides fail: index 0 - 1 is negative and 0 + 1 is not below 1. Both arrows go grey and both keys are passed on. With wrapping on and a single item, the present behaviour stays: the key is used, the index goes round to 0, and the picker repaints with the held arrow highlighted. If setSelectedIndex has put the index beyond the list, say 5 with three items, then with wrapping off both targets, 4 and 6, fail. Nothing is drawn for the choice, since paintContent already returns early when selectedIndex >= items.size(). Both arrows are grey. Going back into range is the caller's job, as it is today.

The setter for the switch only stores the value, like the colour setters, which also only store and rely on the next paint. I considered calling invalidate() there. But the other setters do not, and a theme probably configures pickers before they are shown, so I keep it uniform. I also add a getter, so a screen can ask which mode a picker is in.

Callers need nothing new. The settings screen constructs pickers with the same six constructor arguments. The theme code calls setOuterBorderColor, setMarkColor, setHighlightColor, setUseLineSpacing, setFont, setPaddingX and the rest. None of those signatures move, and the default of wrapping keeps every existing picker behaving and looking as it does now. drawMark is private, so the extra parameter concerns nobody outside. The comment on the class describes wrapping as the only behaviour and the comment on keyPressed says left and right are always used, so I reword both and extend the comment on paintContent to cover both modes.

A test should pin down both modes with a three-item Vector. With wrapping on and index 2, RIGHT must return false and leave index 0. With wrapping off and index 2, RIGHT must return true, leave index 2, and keep pressedSide at 0, so the following release also returns true. With wrapping off and index 0, LEFT must be passed on, while RIGHT must be used and give index 1. For painting, wrapping off at index 0 should draw the left triangle in the disabled colour and the right one in markColor. Wrapping on with no items should still draw both in markColor.

@@ -6,8 +6,10 @@
 
 /**
  * Shows one choice out of a Vector of strings between two arrow marks; left and right step
- * through the choices, wrapping at either end. The arrow of the key held down is drawn in the
- * highlight colour until its release.
+ * through the choices. By default the stepping wraps at either end; with wrapping off it stops
+ * at the first and the last choice, the arrow that cannot move the choice is drawn in the
+ * disabled mark colour and its key is passed on like any other key. The arrow of the key held
+ * down is drawn in the highlight colour until its release.
  */
 public final class Picker extends Widget
 {
@@ -23,6 +25,10 @@
 	private int paddingX = 2, paddingY = 1;
 	private int outerBorderColor = 0xFFFFFF, innerBorderColor = 0xC0C0C0, textColor = 0x000000;
 	private int markColor = 0x0000FF, markBackgroundColor = 0xFFFFFF, highlightColor = 0x8080FF;
+	/** Colour of an arrow that cannot move the choice; only seen with wrapping off. */
+	private int disabledMarkColor = 0xA0A0A0;
+	/** Whether stepping past either end goes round to the other end; on unless turned off. */
+	private boolean wrapping = true;
 
 	public Picker(Container _parent, int _x, int _y, int _w, int _h, int _textStyle)
 	{
@@ -34,6 +40,8 @@
 	/**
 	 * A one-pixel outer border around the inner colour; square marks as high as the inside less the
 	 * vertical padding sit at the horizontal padding from the sides, the choice centred between.
+	 * With wrapping off, an arrow whose key cannot move the choice, because the selected choice is
+	 * the last one on its side or there is no choice at all, is drawn in the disabled mark colour.
 	 */
 	public boolean paintContent()
 	{
@@ -48,8 +56,8 @@
 		int left = 1 + paddingX;
 		int right = width - 1 - paddingX - size;
 
-		drawMark(left, 1 + paddingY, size, -1);
-		drawMark(right, 1 + paddingY, size, 1);
+		drawMark(left, 1 + paddingY, size, -1, wrapping || canStep(-1));
+		drawMark(right, 1 + paddingY, size, 1, wrapping || canStep(1));
 
 		if (items == null || selectedIndex >= items.size())
 			return true;
@@ -66,7 +74,12 @@
 		return true;
 	}
 
-	private void drawMark(int _x, int _y, int _size, int _side)
+	/**
+	 * One arrow mark pointing to the given side: in the disabled mark colour when it cannot move
+	 * the choice, else in the highlight colour while its key is held and in the mark colour
+	 * otherwise.
+	 */
+	private void drawMark(int _x, int _y, int _size, int _side, boolean _enabled)
 	{
 		canvas.setColor(markBackgroundColor);
 		canvas.fillRect(_x, _y, _size, _size);
@@ -75,26 +88,62 @@
 		int tip = _side < 0 ? _x + near : _x + _size - 1 - near;
 		int back = _side < 0 ? _x + _size - 1 - near : _x + near;
 
-		canvas.setColor(_side == pressedSide ? highlightColor : markColor);
+		int color = markColor;
+		if (!_enabled)
+			color = disabledMarkColor;
+		else if (_side == pressedSide)
+			color = highlightColor;
+
+		canvas.setColor(color);
 		canvas.fillTriangle(tip, _y + _size / 2, back, _y + near, back, _y + _size - 1 - near);
 	}
 
 	/**
-	 * Left and right change the choice and are used; other keys are passed on.
+	 * Left and right change the choice and are used; other keys are passed on. With wrapping off,
+	 * left on the first choice and right on the last are passed on as well and the choice stays.
 	 */
 	public boolean keyPressed(int _keyCode, int _gameAction)
 	{
 		int side = _gameAction == Canvas.LEFT ? -1 : _gameAction == Canvas.RIGHT ? 1 : 0;
 
-		if (side == 0 || items == null || items.size() == 0)
-			return true;
-
-		selectedIndex = (selectedIndex + side + items.size()) % items.size();
+		if (side == 0 || !canStep(side))
+			return true;
+
+		selectedIndex = nextIndex(side);
 		pressedSide = side;
 		invalidate();
 		return false;
 	}
 
+	/**
+	 * Whether the key of the given side would move the choice: never without choices; with
+	 * wrapping on, always otherwise; with wrapping off, only when there is a choice next to the
+	 * selected one on that side.
+	 */
+	private boolean canStep(int _side)
+	{
+		if (items == null || items.size() == 0)
+			return false;
+
+		if (wrapping)
+			return true;
+
+		int next = selectedIndex + _side;
+		return next >= 0 && next < items.size();
+	}
+
+	/**
+	 * The index the key of the given side moves the choice to; only meaningful when canStep
+	 * allows the step.
+	 */
+	private int nextIndex(int _side)
+	{
+		if (wrapping)
+			return (selectedIndex + _side + items.size()) % items.size();
+
+		return selectedIndex + _side;
+	}
+
 	public boolean keyReleased(int _keyCode, int _gameAction)
 	{
 		if (pressedSide == 0)
@@ -191,4 +240,23 @@
 	{
 		highlightColor = _color;
 	}
+
+	public void setDisabledMarkColor(int _color)
+	{
+		disabledMarkColor = _color;
+	}
+
+	/**
+	 * Turns the going round from the last choice to the first and back on or off. Like the
+	 * colours, the arrows show the new setting from the next paint on.
+	 */
+	public void setWrapping(boolean _wrapping)
+	{
+		wrapping = _wrapping;
+	}
+
+	public boolean isWrapping()
+	{
+		return wrapping;
+	}
 }
